Calling the companion tracker add methods twice with the same trackers makes those trackers appear twice in the list. The lists are shared with whoever built the configuration. The parser adds the same click and creative-view trackers to both the portrait and the landscape companion, so if those companions hold one list, every tracker lands in it twice. The same thing happens when any caller repeats an add. Each duplicate makes a tracking URL fire more than once per click or view, which inflates the counts. Adding trackers should append only those not already present, matched by URL.

Today addClickTrackers and addCreativeViewTrackers both call addAll on the list object stored at construction. The class header states plainly that those lists are not copies and are shared with whoever built the configuration. Nothing checks whether a tracker is already in the list before it is appended.

The program calls these methods in a way that invites duplicates. The parser takes the portrait companion and the landscape companion and hands each the same companionCrea.getCompanionClickTrackers() and getCreativeViewTrackers(). If both companions were built around the same list objects, which the shared-list design makes likely, the first call fills the list and the second fills it again. The same doubling happens whenever a parse step runs twice or two sources supply the same tracker. Whoever fires the trackers then hits each URL once per copy.

Here is a concrete case: trackers T = [tracker with URL "a", tracker with URL "b"], and both companions share one empty list L. Under the present lines, portrait.addClickTrackers(T) makes L = [a, b], and landscape.addClickTrackers(T) makes L = [a, b, a, b]. Both getClickTrackers() calls then return four entries. Under the new lines the second call finds "a" and "b" already present and appends nothing, so L stays [a, b]. If the companions hold separate lists, each ends up [a, b] under both versions. A second case is an incoming list of [a, a] added to an empty list. Today that yields [a, a]. With the change it yields [a], because each tracker is checked against the target as it grows, not only against the target's state before the call.

I match trackers by URL rather than by equals. I don't know whether MNGTracker overrides equals, and it probably doesn't. Two tracker objects parsed from the same VAST node would be distinct instances with equal URLs, so identity comparison would let exactly the duplicates through that I want to stop. The URL is also the thing that actually gets hit, so it is the natural key. I compare the values returned by getUrl() as Object with null-safe equality. toString only passes getUrl() to StringBuilder.append, so the return type is not pinned down here, and treating it as Object avoids guessing. Two trackers with null URLs count as the same.

I considered copying the lists in the constructor so that each configuration owns its own lists. That would remove the sharing but not the duplication. A caller that adds the same trackers twice to one companion would still get doubles. It would also break the documented contract that additions show through every reference to the list, which other code may rely on. Deduplicating at the point of addition fixes both the shared-list case and the repeated-call case, and it leaves the sharing as documented.

Elements that are not MNGTracker instances are unlikely, since toString already casts every element to MNGTracker. If one does show up I don't want it silently dropped or causing a ClassCastException in the add path. So for such an element the check falls back to list.contains, which uses equals. Existing non-MNGTracker entries in the target are simply skipped when scanning for URL matches.

The helpers are private static methods that take the target list and the incoming list. Both add methods share one implementation that way, and the public signatures stay exactly as they are, still void and still taking a raw List. Every current caller compiles and behaves the same except for the dropped duplicates. A null trackers argument still throws a NullPointerException, as addAll did, so that edge stays the same. Duplicates already present in the lists passed to the constructor are left alone. The change only governs what the add methods append, and it does not reach back to rewrite the caller's data. Order is preserved: new trackers are appended in the order given, after the existing ones.

One edge needs stating honestly. Two trackers with the same URL but different other properties, such as a different subclass, will now collapse into the first one seen. For click and creative-view tracking pixels that is the desired outcome, but the javadoc has to say so. The class header comment and the addClickTrackers javadoc both describe the append behaviour, so both are updated to mention the URL check. The parcel code and its field order are untouched, so writeToParcel and the Parcel constructor stay in step.

A test should build two configurations around one shared ArrayList and add the same two-tracker list to each, then assert that the list holds two entries. It should add a list with a repeated URL and assert that only one copy lands. It should add a tracker whose URL matches one passed to the constructor and assert that nothing is appended. It should also check that distinct URLs keep their insertion order. A null-URL pair collapsing to one entry is worth pinning down too.

@@ -2,7 +2,9 @@
  * Holds one companion ad's size, image resource, click-through URL and two lists of trackers, and
  * converts it to and from a Parcel. The constructor stores the given lists themselves, and the add
  * methods append to those same list objects, so the lists are shared with whoever built the
- * configuration. writeToParcel and the Parcel constructor must keep the same field order: width,
+ * configuration. The add methods skip any tracker whose URL is already in the target list, so
+ * adding the same trackers twice, or to two configurations sharing one list, fires each URL once.
+ * writeToParcel and the Parcel constructor must keep the same field order: width,
  * height, resource, click-through URL, click trackers, then creative-view trackers.
  */
 package com.soltebex.sdk.perf.vast.util;
@@ -33,18 +35,23 @@
 
     /**
      * Appends to the list object held since construction, so the change shows through
-     * getClickTrackers and in every other reference to that list.
+     * getClickTrackers and in every other reference to that list. A tracker whose URL already
+     * appears in the list is not appended again.
      */
     public void addClickTrackers(List trackers) {
-        clickTrackers.addAll(trackers);
+        addMissingTrackers(clickTrackers, trackers);
     }
 
     public List getClickTrackers() {
         return this.clickTrackers;
     }
 
+    /**
+     * Appends to the list object held since construction, skipping any tracker whose URL already
+     * appears in the list.
+     */
     public void addCreativeViewTrackers(List trackers) {
-        creativeViewTrackers.addAll(trackers);
+        addMissingTrackers(creativeViewTrackers, trackers);
     }
 
     public List getCreativeViewTrackers() {
@@ -60,6 +67,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Appends each element of trackers to target unless target already holds a tracker with the
+     * same URL. Each element is checked against the target as it grows, so repeats inside trackers
+     * are dropped too. Elements that are not MNGTracker instances are compared with equals.
+     */
+    private static void addMissingTrackers(List target, List trackers) {
+        for (Object tracker : trackers) {
+            if (!containsTracker(target, tracker)) {
+                target.add(tracker);
+            }
+        }
+    }
+
+    private static boolean containsTracker(List list, Object tracker) {
+        if (!(tracker instanceof MNGTracker)) {
+            return list.contains(tracker);
+        }
+        Object url = ((MNGTracker) tracker).getUrl();
+        for (Object existing : list) {
+            if (existing instanceof MNGTracker) {
+                Object existingUrl = ((MNGTracker) existing).getUrl();
+                if (url == null ? existingUrl == null : url.equals(existingUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
